Redaction in `ProtoRedactor` is decided only by the redaction options in the proto schema. A caller whose message comes from a schema it cannot annotate, or who wants a terser result in one place, has no way to pick further fields. Let a caller of `redact` choose additional fields by their descriptor, for that call only and at any nesting depth. Chosen fields should be treated exactly like fields marked in the schema, and marked fields must stay redacted whatever the caller chooses. Calls that pass only a message must compile and behave as they do now.

The public `redact` takes a message and nothing else. It copies the message into a builder and hands that builder to the private overload, which goes through the fields. For each field, one condition decides the outcome: `hasRedactedFieldOption(field)`. If it is true, the field is masked or cleared, and if it is false, only message-typed fields get further attention, through the three traversal helpers. The caller has no influence on this decision at any point.

That is fine as long as the code that wants the redaction also owns the schema. It is awkward when the message type is defined elsewhere, or when a field is harmless in general but unwanted in one particular output. The only remedy today is to rebuild the message by hand before or after the call, and for nested messages that means repeating the traversal this object already does.

I want the choice to be a predicate over `FieldDescriptor`, given as an optional last parameter. The descriptor is what the private overload already holds when it decides, and it lets a caller match on the simple name, the full name, the type or the containing message. A set of field names would be simpler to pass, but it would force me to choose between simple and full names, and a simple name can occur in several nested types with different meanings.

The predicate belongs in the same condition as the option check, joined with `||`. Everything after that condition then applies unchanged: a picked string is masked with "<redacted>", and a picked number or ordinary message is cleared. A separate pass for picked fields would need its own copy of those rules. The order of the two operands also gives the guarantee I want. A field with an option is redacted without the predicate being asked, so the caller can add fields but can never exempt one.

The predicate also has to survive the recursion. The traversal helpers call back into the private overload for map values, repeated elements and singular submessages, so each helper needs the predicate and must pass it on. I give the private overload no default for it. If a helper left it out, the call would not compile, whereas a default there would let picked fields in nested messages silently pass unredacted.

Take a message with an unmarked string field `note` holding "call back" and an unmarked integer field `attempts` holding 3. Under the present code, `redact(proto)` returns both values as they were, because neither field has an option and neither is message-typed. With the new parameter, `redact(proto) { it.name == "note" }` returns `note` as "<redacted>" and `attempts` still as 3. If the predicate picks `attempts` instead, that field is cleared and `note` keeps its text.

Nesting behaves the same way. Suppose the message has a repeated field `events` with two elements, and each element has `note` set. The predicate is asked about `events` first and returns false, so `traverseRepeatedField` visits both elements and passes the predicate along, and each `note` becomes "<redacted>". If the predicate picks `events` itself, the whole field is cleared and its elements are never visited.

Some details deserve documentation. Unset singular fields are filtered out before the decision, so the predicate never sees them and a picked field is never created. A map field is offered as one field, and its entries are not offered as messages of their own; only the fields inside message values are. An empty map that is picked falls through to `clearField`, as an empty marked map does, and stays empty. Wrapper types are a small surprise: when a `StringValue` field is not picked, the traversal descends into it, so a predicate matching the simple name `value` also matches the field inside the wrapper. That follows from treating every message alike, and a caller can avoid it by matching on the full name.

Existing callers must not notice anything. The call in the extensions code passes only the message, so it gets the default predicate, which always returns false, and the condition then reduces to the option check. I also put `@JvmOverloads` on the function so that the one-argument method still exists for any Java code that calls it. The comments that describe options as the only trigger need mending, including the file header.

Tests should pin down that a call without a predicate gives the same result as one whose predicate always returns false. They should also cover a picked string, a picked number and a picked submessage at the top level, and a picked string inside a singular submessage, a repeated element and a map value, since each of those goes through a different helper. One more case should use a field with a redaction option and a predicate that returns false, and check that the field is still redacted.

@@ -1,8 +1,9 @@
 /*
  * Redacts a protobuf message by copying it into a builder and walking its fields through their
  * descriptors. It recurses into nested messages, repeated messages and map entries whose values
- * are messages. A field marked with either redaction option is masked with "<redacted>" if it
- * holds strings or StringValue wrappers, and is cleared otherwise. The public redact builds a new
+ * are messages. A field marked with either redaction option, or picked by the caller's predicate,
+ * is masked with "<redacted>" if it holds strings or StringValue wrappers, and is cleared
+ * otherwise. The public redact builds a new
  * message, and the private builder overload does all the changes in place. The traversal helpers
  * call back into that overload, so recursion goes as deep as the messages are nested.
  */
@@ -22,12 +23,23 @@
      * Redact a protocol buffer message. The returned message is a new instance, so the
      * original message is untouched.
      *
+     * A caller can pick more fields than the schema marks, for this call only, for example
+     * `redact(proto) { it.name == "note" }`. A picked field is treated as if it had a redaction
+     * option. Fields that do have one are redacted whatever [alsoRedact] returns.
+     *
+     * @param alsoRedact asked about the unmarked fields of the message and of each nested message
+     * that is reached. Unset singular fields are not offered, and a map field is offered as a
+     * whole rather than entry by entry.
      * @return the redacted message
      */
-    fun <T : Message> redact(proto: T): T =
+    @JvmOverloads
+    fun <T : Message> redact(
+        proto: T,
+        alsoRedact: (FieldDescriptor) -> Boolean = { false }
+    ): T =
         proto.toBuilder().run {
             // Changes only this builder copy, so the caller's proto is left as it was.
-            redact(this)
+            redact(this, alsoRedact)
             @Suppress("UNCHECKED_CAST")
             build() as T
         }
@@ -35,13 +47,20 @@
     /**
      * The filter keeps every repeated field because protobuf's hasField throws for repeated
      * fields. Unset singular fields are skipped, so redaction never sets a default value.
-     */
-    private fun <T : Message.Builder> redact(builder: T) {
-        // Redact fields that have a redaction option set, and traverse the other submessages.
+     *
+     * [alsoRedact] has no default here, so a traversal helper cannot forget to pass it on.
+     */
+    private fun <T : Message.Builder> redact(
+        builder: T,
+        alsoRedact: (FieldDescriptor) -> Boolean
+    ) {
+        // Redact fields that have a redaction option set or that the caller picked, and traverse
+        // the other submessages.
         builder.descriptorForType.fields.filter { field ->
             field.isRepeated || builder.hasField(field)
         }.forEach { field ->
-            if (hasRedactedFieldOption(field)) {
+            // A field picked by alsoRedact counts as marked in everything below.
+            if (hasRedactedFieldOption(field) || alsoRedact(field)) {
                 // Map fields have type MESSAGE, so a string-valued map is caught only by the check
                 // on its first entry. An empty marked map fails both checks and falls through to
                 // clearField, which leaves it empty.
@@ -59,11 +78,11 @@
                 // fields are descended into.
                 if (field.type == FieldDescriptor.Type.MESSAGE) {
                     if (field.isMapField) {
-                        traverseMapField(builder, field)
+                        traverseMapField(builder, field, alsoRedact)
                     } else if (field.isRepeated) {
-                        traverseRepeatedField(builder, field)
+                        traverseRepeatedField(builder, field, alsoRedact)
                     } else {
-                        traverseScalarField(builder, field)
+                        traverseScalarField(builder, field, alsoRedact)
                     }
                 }
             }
@@ -72,7 +91,8 @@
 
     private fun traverseMapField(
         builder: Message.Builder,
-        field: FieldDescriptor
+        field: FieldDescriptor,
+        alsoRedact: (FieldDescriptor) -> Boolean
     ) {
         // Map entries are immutable, so each entry with a message value is rebuilt with a redacted
         // copy of that value and written back at the same index.
@@ -86,7 +106,9 @@
                     @Suppress("UNCHECKED_CAST")
                     val entryBuilder = entry.toBuilder() as MapEntry.Builder<*, Message>
                     val valueBuilder = entryValue.toBuilder()
-                    redact(valueBuilder)
+                    // Only the fields inside the value are offered to alsoRedact, not the entry's
+                    // own key and value.
+                    redact(valueBuilder, alsoRedact)
                     builder.setRepeatedField(
                         field,
                         index,
@@ -101,18 +123,26 @@
         }
     }
 
-    private fun traverseRepeatedField(builder: Message.Builder, field: FieldDescriptor) {
+    private fun traverseRepeatedField(
+        builder: Message.Builder,
+        field: FieldDescriptor,
+        alsoRedact: (FieldDescriptor) -> Boolean
+    ) {
         // getRepeatedFieldBuilder edits each element in place, so unlike map entries nothing has
         // to be written back.
         repeat(builder.getRepeatedFieldCount(field)) { index ->
-            redact(builder.getRepeatedFieldBuilder(field, index))
-        }
-    }
-
-    private fun traverseScalarField(builder: Message.Builder, field: FieldDescriptor) {
+            redact(builder.getRepeatedFieldBuilder(field, index), alsoRedact)
+        }
+    }
+
+    private fun traverseScalarField(
+        builder: Message.Builder,
+        field: FieldDescriptor,
+        alsoRedact: (FieldDescriptor) -> Boolean
+    ) {
         // getFieldBuilder returns the nested builder held by this builder, so the redaction done
         // inside it is kept when the parent is built.
-        redact(builder.getFieldBuilder(field))
+        redact(builder.getFieldBuilder(field), alsoRedact)
     }
 
     private fun isStringValueField(field: FieldDescriptor): Boolean {
